When a user saves a change to a group's name, picture, introduction or university, EditGroupViewModel only shows a toast. The screen has no way to observe that a save succeeded or which values were accepted, so it must guess or load the details again. Make successful saves observable like the other results here. Observers should get all values saved so far for that group, and a late reply to an older save must not replace a newer value. Fields that a save leaves out must be recognisable. Existing calls, requests and toasts stay as they are.

The view model reports most of its results through LiveData. The details and create calls hand their LiveData to launch, and the upload posts to liveDataImg. Saving is the exception: its success callback checks groupImg, shows one of two toasts and ends there. The file comment even says that saving ends in a toast with no LiveData update, so the gap is known but not closed.

The consequence is that nothing observable changes when a save succeeds. liveDataDetils still holds whatever was loaded earlier, and a screen cannot tell from the view model that the name it loaded has since been replaced. It can only write its own input back before the outcome is known, or load the details again.

A save here is usually partial. EditGroupActivity saves one field at a time: it passes null for the strings it does not touch and 0 for universityId unless a university was chosen. The published value therefore has to say which fields were really saved. Otherwise an observer could clear the name because the user had just saved the introduction.

My first idea is to post just the latest save, but that does not suit LiveData. A MutableLiveData keeps only its current value, so if two saves finish while the screen is stopped, the observer sees only the second one. The name from the first save would be lost without a trace. Posting the merged values of all successful saves for the group avoids this, because any single delivery is complete on its own.

I also consider posting into liveDataDetils. That would mean building or changing a GroupDetailsResponseBean from a partial edit, and its fields are not something this code deals with. Existing observers of liveDataDetils would also start to receive extra deliveries. Loading the details again after every save has the same drawback and costs another request. A separate liveDataUpdate, declared and assigned next to the other three, leaves those observers alone.

Merging raises the question of order. Nothing prevents two saves from being in flight at once, so their replies can arrive in reverse. If I merged in order of arrival, an older name could overwrite a newer one. I therefore take a number from nextSaveOrder before launch starts, and key each successful save by that number in a sorted map. Merging always runs in the order in which the saves were issued, whatever the order of the replies. This assumes that the server applies overlapping saves in the order they are issued, which is probably true but is not guaranteed by this class.

Take group 7 with two saves, first the name "Chess" and then the introduction "Weekly games". Under the present lines each success shows toast_update_success and no LiveData receives anything. Under the new lines the first success posts a SavedGroupInfo with groupName "Chess" and null for the picture, introduction and university. The second success posts one with groupName "Chess" and groupDesc "Weekly games", and the other two fields are still null.

Now take two name saves for the same group, "A" with order 0 and "B" with order 1, where the reply for "B" arrives first. The first post carries "B". When the reply for "A" arrives, the map holds both entries, the merge starts from "A" and applies "B", and the second post carries "B" again. Merging by arrival would have ended with "A".

The markers for an untouched field need care. A null string already means that the field is left out, and callers use 0 for universityId in the same sense, so I record 0 as null. For groupImg the toast already treats null and the empty string alike, so I record an empty groupImg as null as well. An empty groupName or groupDesc is different: someone may clear the introduction on purpose, so I keep the empty string and let it replace an earlier text. Only the recorded copy is normalised. The request is still built from the original arguments.

Saves for different groups must not mix, because requestUpdataGroupInfo takes a groupId on every call. The merge therefore considers only entries with the same groupId as the save that has just succeeded, and the posted value carries that groupId. The filtered list always contains at least the entry that was just stored, so reduce never runs on an empty list. The map grows by one small entry per successful save, which does not matter for one edit screen.

On threading, I use postValue because the upload result is delivered that way too, and I do not want to rely on which thread launch uses for its success callback. Storing the entry and posting the merge happen in one @Synchronized function, so two callbacks cannot interleave and post an outdated merge last. The number is taken in the calling code before launch, which is where the order of the user's actions is known. A save that fails should never reach the success callback, so it leaves only an unused number.

Two comments become false and have to change with the code. The file comment must no longer say that saving updates no LiveData or that the requests share only the old state, and the note above init must count four LiveData fields. For callers, the signature of requestUpdataGroupInfo and both toast branches stay the same. EditGroupActivity still has to observe liveDataUpdate before users see any difference. An observer should also know that the value records saves made through this view model and is not reset when details are loaded again.

Tests should pin down the merging more than the plumbing. I would check that a name save followed by an introduction save yields both values, and that reversed replies for "A" and "B" end with "B". Further cases are a universityId of 0 or an empty groupImg leaving earlier saved values in place, an empty groupDesc replacing an earlier one, and saves for two group ids staying apart. One more case should confirm that a failed save posts nothing to liveDataUpdate.

@@ -2,9 +2,11 @@
  * Backs a group edit screen. It sets the title bar when created, then loads group details, uploads
  * picked images, creates a group or saves edited info through requstHttp inside launch. The
  * details and create calls pass their LiveData to launch. The upload posts its result to
- * liveDataImg from a success callback, and saving ends in a toast with no LiveData update. The
- * request methods share no state beyond these fields, and the code does not enforce any order
- * between them.
+ * liveDataImg from a success callback. A successful save shows a toast and posts the values saved
+ * so far for that group to liveDataUpdate. Saves are numbered as they are issued, so replies that
+ * arrive out of order still leave the value of the latest save. The request methods share no
+ * state beyond these fields, and the code does not enforce any order between the requests
+ * themselves.
  */
 package com.galrevia.module_group.viewmodel
 
@@ -34,8 +36,17 @@
     //创建群
     var liveDataCreate: MutableLiveData<CreateGroupResponseBean>
 
+    //已保存成功的群信息，同一群组的多次保存会合并
+    var liveDataUpdate: MutableLiveData<SavedGroupInfo>
+
+    //保存成功的修改，按请求发出的顺序排列
+    private val savedEdits = sortedMapOf<Int, SavedGroupInfo>()
+
+    //下一次保存请求的序号
+    private var nextSaveOrder = 0
+
     /**
-     * The three LiveData fields are declared without initial values, so they are assigned here
+     * The four LiveData fields are declared without initial values, so they are assigned here
      * before any request method can read them; titleLiveData comes from BaseViewModel.
      */
     init {
@@ -46,6 +57,7 @@
         liveDataImg = MutableLiveData()
         liveDataDetils = MutableLiveData()
         liveDataCreate = MutableLiveData()
+        liveDataUpdate = MutableLiveData()
     }
 
     //获取群组的详细信息
@@ -100,6 +112,16 @@
         groupDesc: String?,//简述
         universityId: Int //大学
     ) {
+        // A null string, an empty groupImg and universityId 0 mean that the field is not part of
+        // this save. They are recorded as null, so that they leave earlier saved values alone.
+        val order = nextSaveOrder++
+        val saved = SavedGroupInfo(
+            groupId,
+            groupName,
+            groupImg?.takeIf { it.isNotEmpty() },
+            groupDesc,
+            universityId.takeIf { it != 0 }
+        )
         // On success the toast depends on groupImg: null or "" shows toast_update_success, and any
         // other string shows toast_update_header_success.
         launch({
@@ -110,6 +132,7 @@
                 )
             )
         }, success = {
+            publishSaved(order, saved)
             if (groupImg.isNullOrEmpty()) {
                 toast(R.string.toast_update_success)
             } else {
@@ -119,4 +142,45 @@
         })
     }
 
+    /**
+     * Records a successful save and posts the merged values of all saves for the same group.
+     * The merge follows the order in which the saves were issued, not the order of the replies.
+     * @param order 保存请求发出时的序号
+     */
+    @Synchronized
+    private fun publishSaved(order: Int, saved: SavedGroupInfo) {
+        savedEdits[order] = saved
+        liveDataUpdate.postValue(
+            savedEdits.values
+                .filter { it.groupId == saved.groupId }
+                .reduce { earlier, later -> earlier.mergeWith(later) }
+        )
+    }
+
+    /**
+     * Values of one group that were saved through this view model. A null field has not been
+     * saved, so the value from the group details still applies to it.
+     */
+    data class SavedGroupInfo(
+        val groupId: Int,
+        val groupName: String?,
+        val groupImg: String?, //头像
+        val groupDesc: String?, //简述
+        val universityId: Int? //大学
+    ) {
+
+        /**
+         * Returns these values with every field that the later save contains replaced.
+         */
+        fun mergeWith(later: SavedGroupInfo): SavedGroupInfo {
+            return SavedGroupInfo(
+                groupId,
+                later.groupName ?: groupName,
+                later.groupImg ?: groupImg,
+                later.groupDesc ?: groupDesc,
+                later.universityId ?: universityId
+            )
+        }
+    }
+
 }
